The test helper that waits for a dialog ends as soon as the newest dialog is of the wanted class and showing. It does not check that the action under test brought that dialog. A dialog left open from earlier can satisfy the wait before the new one appears. The clearest case is the forced-update test: the first splash's offer is still open when a second splash starts, so the test may act on the wrong offer. Each dialog check should wait for a dialog that the action itself shows, so it cannot pass or fail on a leftover.

The dialog helper takes only a class. It polls until ShadowDialog.getLatestDialog() is an instance of that class and is showing, then returns it. Every caller performs the action first and then calls it, and nothing ties the dialog it finds to that action. If a dialog of the same class was already the newest one and still open, the wait ends on its first check and returns the old dialog.

The forced-update test runs into exactly this. The first splashOffering("0.9") brings an offer. The test presses Back and asserts the offer is still showing, then clicks cancel_bt. A forced offer is meant to keep the user there, so it is probably still open at that point. The second splashOffering("0.9") builds a new splash and calls the helper straight away. The newest dialog is then the first offer, a Dialog_Quit that is showing, so the wait ends at once and offer is set to the old dialog.

The test then clicks confirm_bt on that old offer. The browser intent would be started by the first splash, and shadowOf(splash).getNextStartedActivity() on the second splash would return null. The next line, browser.getAction(), would throw. Whether this happens depends on whether the second splash's sys_init reply arrives before the wait's first check, so the test is at best flaky.

Other callers have the same hole in a milder form. editNickNameSexAndAgeOfANewUser ends by building a fresh info screen and opening the sex dialog to check that neither button is chosen. If the earlier sex dialog, where female was picked, stayed open after confirm, the helper could return that one. The check would then read the wrong dialog.

tipAfter already solves this for alert dialogs. It remembers the latest alert dialog by reference before running the action, and waits for a different one. I want the same discipline here. The dialog helper should take the action, run it itself, and only accept a dialog that the action brought.

A plain reference comparison is too strict, though. An activity may keep one dialog instance and show it again each time. The change-password dialog is a candidate, because the drawer row is clicked four times in one test. If that instance was dismissed before the action, showing it again is a legitimate new appearance. So the rule I settle on has two parts. The helper records the newest dialog before the action and whether it was showing. Afterwards it accepts a dialog of the wanted class that is showing and either is a different object or was not showing before. Only a dialog that stayed open throughout is refused.

For the forced-update case, the new rule works as follows. The recorded dialog is the first offer, still showing. The first check after building the second splash sees that same object and refuses it. The wait ends only when the second splash's own Dialog_Quit appears. For a dismissed-and-reshown instance, the recorded flag is false, so the same object is accepted once it shows again.

One action does not fit Runnable. The bare-splash case calls parseResponse with a JSONObject built by put, which throws a checked exception. That call sits in a test method declared to throw Exception. I give the helper a small private functional interface whose run may throw. The helper rethrows a RuntimeException as it is and wraps any other exception in an AssertionError, so failures still fail the test loudly. The JSONObject is built before the lambda, so the lambda only captures a final local.

splashOffering needs the splash back as well as the offer. I build the ActivityController first, pass c::setup as the action, and return c.get(). The version swap and its restore in finally keep their order. The offer still shows before the restore, so its doc comment stays true. I extend that comment to say the offer is a new one.

changePasswordChecksInputs relies on a local refusal keeping the dialog open. It asserts that, and I keep the assertion. But if home reuses one showing instance for the next open, the stricter helper would wait forever, because nothing new shows. I therefore keep the returned dialog and dismiss it after each refusal has been checked, as a user would close it before trying again. The next open is then accepted whether home makes a new dialog or reshows the old one. The last, server-side attempt goes through tipAfter as before. resetPwdDialog itself only changes how it opens the dialog.

The remaining callers change only in form, with the click passed in as a lambda or method reference. These are the nickname, sex and age dialogs, the picture chooser in both head-image tests, and the quit dialog on Back at home. The final sex dialog in the nickname test is now opened from a named activity, so the lambda can capture it. That dialog belongs to a new screen, so it is necessarily a different object and the old sex dialog can no longer answer the wait.

I also sharpen the forced-update test, so the leftover situation is asserted rather than just tolerated. Before the second splashOffering I keep the first offer. Afterwards I assert that the first is still showing and that offer is a different object. That pins down both that a forced offer survives cancel and Back, and that the helper returned the second splash's offer. If a later change to the helper slipped back to "newest of the class", this assertion would catch it.

Edge cases I considered: the helper is first called when no dialog has been shown yet, so the recorded dialog is null. I guard the isShowing call, and the flag is then false. Any showing dialog of the class is accepted, as today. The helper's behaviour for a caller whose action shows nothing new is to wait until waitFor gives up. That is the honest outcome, since the action did not bring the dialog the test expects. No check is dropped or loosened anywhere. The returned types and the dialogs' fields that tests read, such as tips_text, confirm_bt and male_bt, are untouched.

@@ -91,11 +91,32 @@
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof Dialog_Loading && !ShadowDialog.getLatestDialog().isShowing());
 	}
 
-	private static <T extends Dialog> T dialog(Class<T> kind) {
+	/** Does the action and returns the dialog of the given class that it shows. */
+	private static <T extends Dialog> T dialog(Class<T> kind, Action action) {
+		// The newest dialog before the action is remembered with whether it was showing then. A
+		// dialog that stays showing from before doesn't count, so the wait cannot end on a dialog
+		// that the action did not bring; a hidden one that the action shows again does count.
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean beforeShowing = before != null && before.isShowing();
+		try {
+			action.run();
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
 		// Waits until the newest dialog is of the given class and showing; an older or hidden
 		// dialog of that class doesn't count.
-		waitFor(() -> kind.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+		waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return kind.isInstance(latest) && latest.isShowing() && (latest != before || !beforeShowing);
+		});
 		return kind.cast(ShadowDialog.getLatestDialog());
+	}
+
+	/** An action for dialog(); unlike Runnable it may throw, as building a reply does. */
+	private interface Action {
+		void run() throws Exception;
 	}
 
 	private static <T extends Activity> T start(Class<T> kind, Intent intent) {
@@ -154,7 +175,10 @@
 	 */
 	private Dialog_Quit offer;
 
-	/** Starts an app of this version; returns its splash once sys_init's update offer shows. */
+	/**
+	 * Starts an app of this version; returns its splash once sys_init's update offer shows. The
+	 * offer is this splash's own, never one still showing from an earlier splash.
+	 */
 	private Activity_Splash splashOffering(String appVersion) {
 		// The version is swapped only while the splash starts. The restore runs after the offer
 		// has shown, so the sys_init request already carried the swapped version, and in finally,
@@ -162,9 +186,9 @@
 		String current = GlobalInfo.app_version;
 		GlobalInfo.app_version = appVersion;
 		try {
-			Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class).setup().get();
-			offer = dialog(Dialog_Quit.class);
-			return splash;
+			ActivityController<Activity_Splash> c = Robolectric.buildActivity(Activity_Splash.class);
+			offer = dialog(Dialog_Quit.class, c::setup);
+			return c.get();
 		} finally {
 			GlobalInfo.app_version = current;
 		}
@@ -185,8 +209,8 @@
 		// an offer without a url (created only, so that no init of its own outlives the test)
 		Activity_Splash bare = Robolectric.buildActivity(Activity_Splash.class).create().get();
 		// must "Y" forces the update; the reply carries no url.
-		bare.parseResponse(new JSONObject().put("result", "0").put("cmd", "sys_init").put("abstract", "新版本").put("must", "Y"));
-		dialog(Dialog_Quit.class).confirm_bt.performClick();
+		JSONObject forced = new JSONObject().put("result", "0").put("cmd", "sys_init").put("abstract", "新版本").put("must", "Y");
+		dialog(Dialog_Quit.class, () -> bare.parseResponse(forced)).confirm_bt.performClick();
 		// Confirming an offer without a url still finishes the splash.
 		assertTrue(bare.isFinishing());
 	}
@@ -202,7 +226,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(splash).peekNextStartedActivity());
 
+		Dialog_Quit first = offer;
 		splash = splashOffering("0.9");
+		// The first splash's forced offer is still up; the second splash must bring its own.
+		assertTrue(first.isShowing() && offer != first);
 		offer.confirm_bt.performClick();
 		// Confirming opens the update URL in a browser and finishes the splash.
 		Intent browser = shadowOf(splash).getNextStartedActivity();
@@ -437,8 +464,7 @@
 	private static Dialog_Reset_Pwd resetPwdDialog(Activity_Homepage home, String old, String pwd, String again) {
 		// Opens the dialog from the drawer, fills the three fields and confirms; the dialog is
 		// returned so the caller can check whether it closed.
-		home.findViewById(R.id.reset_password_layout).performClick();
-		Dialog_Reset_Pwd d = dialog(Dialog_Reset_Pwd.class);
+		Dialog_Reset_Pwd d = dialog(Dialog_Reset_Pwd.class, () -> home.findViewById(R.id.reset_password_layout).performClick());
 		type(d, R.id.old_pwd_edit, old);
 		type(d, R.id.new_pwd_edit, pwd);
 		type(d, R.id.new_repwd_edit, again);
@@ -471,12 +497,20 @@
 		Activity_Homepage home = Robolectric.buildActivity(Activity_Homepage.class).setup().get();
 		// Each local refusal keeps the dialog open. The checks run in order: old password length,
 		// new password length, then whether the two new entries match.
-		assertTrue(resetPwdDialog(home, "first", "second-pwd", "second-pwd").isShowing());
+		// After each check the open dialog is closed, as the user would before trying again, so
+		// that the next open shows a dialog anew.
+		Dialog_Reset_Pwd d = resetPwdDialog(home, "first", "second-pwd", "second-pwd");
+		assertTrue(d.isShowing());
 		assertEquals("原密码输入不正确，请输入6-16位密码", toast());
-		assertTrue(resetPwdDialog(home, "first-pwd", "short", "short").isShowing());
+		d.dismiss();
+		d = resetPwdDialog(home, "first-pwd", "short", "short");
+		assertTrue(d.isShowing());
 		assertEquals("新密码输入不正确，请输入6-16位密码", toast());
-		assertTrue(resetPwdDialog(home, "first-pwd", "second-pwd", "second-pwx").isShowing());
+		d.dismiss();
+		d = resetPwdDialog(home, "first-pwd", "second-pwd", "second-pwx");
+		assertTrue(d.isShowing());
 		assertEquals("新登录密码输入不一致，请重新输入", toast());
+		d.dismiss();
 		// A wrong old password of valid length reaches the server, which refuses it.
 		assertEquals("原密码不正确", tipAfter(() -> resetPwdDialog(home, "wrong-pwd", "second-pwd", "second-pwd")));
 		GlobalInfo.initValue();
@@ -558,8 +592,7 @@
 		// A new user with no nickname sees the placeholder text.
 		assertEquals("未设置", text(info, R.id.nickname_text));
 
-		info.findViewById(R.id.nickname_layout).performClick();
-		Dialog_Edit_Nickname nick = dialog(Dialog_Edit_Nickname.class);
+		Dialog_Edit_Nickname nick = dialog(Dialog_Edit_Nickname.class, () -> info.findViewById(R.id.nickname_layout).performClick());
 		// The edit box starts empty instead of showing the placeholder.
 		assertEquals("", nick.nickname_edit.getText().toString()); // not the "未设置" placeholder
 		nick.nickname_edit.setText("小周");
@@ -567,14 +600,13 @@
 		waitFor(() -> text(info, R.id.nickname_text).equals("小周"));
 		assertEquals("信息已更新", toast());
 
-		info.findViewById(R.id.sex_layout).performClick();
-		Dialog_Choose_Sex sex = dialog(Dialog_Choose_Sex.class);
+		Dialog_Choose_Sex sex = dialog(Dialog_Choose_Sex.class, () -> info.findViewById(R.id.sex_layout).performClick());
 		sex.findViewById(R.id.female_bt).performClick();
 		sex.findViewById(R.id.confirm_bt).performClick();
 		waitFor(() -> text(info, R.id.sex_text).equals("女"));
 
-		info.findViewById(R.id.age_layout).performClick(); // no age yet must not crash
-		Dialog_Choose_Age age = dialog(Dialog_Choose_Age.class);
+		// no age yet must not crash
+		Dialog_Choose_Age age = dialog(Dialog_Choose_Age.class, () -> info.findViewById(R.id.age_layout).performClick());
 		((SeekBar) age.findViewById(R.id.age_seekbar)).setProgress(42);
 		age.findViewById(R.id.confirm_bt).performClick();
 		waitFor(() -> text(info, R.id.age_text).equals("42"));
@@ -592,8 +624,9 @@
 
 		// Only M and F match a button; any other value must open the dialog without a choice.
 		GlobalInfo.sex = "U"; // a gender neither M nor F
-		Robolectric.buildActivity(Activity_User_Info.class).setup().get().findViewById(R.id.sex_layout).performClick();
-		Dialog_Choose_Sex unknown = dialog(Dialog_Choose_Sex.class);
+		Activity_User_Info again = Robolectric.buildActivity(Activity_User_Info.class).setup().get();
+		// The new screen's own dialog, not the one where female was chosen above.
+		Dialog_Choose_Sex unknown = dialog(Dialog_Choose_Sex.class, () -> again.findViewById(R.id.sex_layout).performClick());
 		assertTrue(unknown.male_bt.isEnabled() && unknown.female_bt.isEnabled()); // neither is chosen
 	}
 
@@ -608,8 +641,7 @@
 		Intent infoIntent = shadowOf(home).getNextStartedActivityForResult().intent;
 		Activity_User_Info info = start(Activity_User_Info.class, infoIntent);
 
-		info.findViewById(R.id.edit_icon_layout).performClick();
-		dialog(Dialog_Choose_Pic.class).findViewById(R.id.photo_album_bt).performClick();
+		dialog(Dialog_Choose_Pic.class, () -> info.findViewById(R.id.edit_icon_layout).performClick()).findViewById(R.id.photo_album_bt).performClick();
 		Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// Acts as the gallery: returns a content uri as the picked image.
@@ -662,8 +694,7 @@
 	@Test
 	public void aCancelledPictureChangesNothing() {
 		Activity_User_Info info = Robolectric.buildActivity(Activity_User_Info.class).setup().get();
-		info.findViewById(R.id.edit_icon_layout).performClick();
-		dialog(Dialog_Choose_Pic.class).findViewById(R.id.camera_bt).performClick();
+		dialog(Dialog_Choose_Pic.class, () -> info.findViewById(R.id.edit_icon_layout).performClick()).findViewById(R.id.camera_bt).performClick();
 		Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// Cancelling the camera ends the flow with a toast.
@@ -697,8 +728,7 @@
 	public void backOnTheHomeScreenAsksBeforeExit() {
 		Activity_Homepage home = Robolectric.buildActivity(Activity_Homepage.class).setup().get();
 		// Back on home asks for confirmation instead of closing at once.
-		home.onBackPressed();
-		Dialog_Quit quit = dialog(Dialog_Quit.class);
+		Dialog_Quit quit = dialog(Dialog_Quit.class, home::onBackPressed);
 		assertEquals("是否退出Phoenix", quit.tips_text.getText().toString());
 		quit.cancel_bt.performClick();
 		// Cancelling closes the dialog and leaves home open.
